The test rule's waits end wrongly, so one test can fail for no reason or leak into the next. When tearing down the upload service, a worker that is still alive after 10 s is silently ignored, and the next test may then receive its uploads. If destroying the service throws, the stand-in server is never stopped and keeps port 443. The looper wait gives up without checking the condition after its last pause. Both waits treat an interrupt as normal and clear the interrupt flag. Teardown and waiting should fail loudly and name the real cause.

The rule has two waits. The teardown in `after()` destroys the upload service and then polls `uploadWorkerAlive()` every 20 ms for up to 10 s. The static `await` idles the main looper and checks a condition every 50 ms for up to 30 s. Both loops put the deadline in the `for` header and do nothing special when the loop runs out or the sleep is interrupted.

The teardown wait has three problems. First, the loop stops when either the worker is gone or the 10 s are over, and nothing tells these two endings apart. If the worker is still running at the deadline, `after()` goes on to `server.stop()` as if all were well. The comment says it waits for the worker to leave, but it only waits for a while. A worker that is still alive can then reach the server of the next test. UploadServiceTest checks `rule.server.messages().isEmpty()`, so a leftover upload would make a later, unrelated test fail and hide which test left the worker behind. Second, `server.stop()` runs only if `uploadService.destroy()` returns normally. If the service's destroy throws, the server stays bound to port 443, and every later test fails in `before()` when it tries to bind the same port. Third, an interrupt during the sleep breaks out of the loop, clears the interrupt flag and continues as if the worker had ended.

In `await`, the deadline is checked only in the loop header, before idling the looper. Suppose the check at 29.97 s finds the condition false. The loop sleeps 50 ms to 30.02 s, the header sees that the time is up, and `fail("timed out waiting for " + what)` runs without idling the looper or asking the condition again. The worker thread may have finished during that last sleep, so the test fails even though the thing it waited for has happened. An interrupt here also breaks the loop and is then reported as a timeout, which names the wrong cause, and the flag is lost as well.

For teardown, I move the service part into a private method that does the destroy and the wait, and I call it from `after()` inside a try whose finally block stops the server. Now the server is stopped in every case: on a normal return, when destroy throws, and when the wait fails. I also thought about stopping the server first so that a lingering worker finds nothing to talk to. I decided against it. The service should end while its server can still answer, as it does today, and a worker hitting a refused connection could be mistaken for a problem in the code under test.

The wait itself becomes a loop that runs while a worker thread exists. At the deadline it throws instead of giving up quietly. To make that failure useful, I change `uploadWorkerAlive()` into a method that returns the worker thread, or null when there is none. The AssertionError then takes the worker's stack trace through `setStackTrace`, so the report shows where the worker is stuck, not where the rule noticed. The method is private and only `after()` uses it, so renaming it is safe. `Thread.getAllStackTraces()` already lists only live threads, but I also ask `isAlive()` on the thread I return, because it could end between the listing and the check. A thread that ends in that moment counts as gone, and the wait ends.

For interrupts, both loops now restore the flag with `Thread.currentThread().interrupt()` and throw an AssertionError that says the wait was interrupted, carrying the InterruptedException as its cause. Breaking out silently would let teardown pretend the worker left and would let `await` report a timeout. Neither is true, and whoever interrupted the thread should still see the flag.

`await` keeps its 30 s budget but changes its order. It idles the main looper and checks the condition first, and only then compares the clock with the deadline. So the last round always looks at the condition after the final idle before failing. The timeout message stays exactly "timed out waiting for " plus the description, so the RegistrationTest descriptions read as before. In the javadoc I mention the final check, so "at most 30 s" is not read as a promise to stop looking at exactly 30 s. The loop becomes a `while (true)` that leaves by `return`, by `fail` or by the thrown AssertionError. The method returns void, so the compiler does not need to know that `fail` always throws.

One point needs care. A failure thrown from `after()` in a JUnit 4 rule probably replaces or joins the test's own failure, depending on the JUnit version. I accept that. A worker that survives teardown is a real fault of that test run, and reporting it there is better than letting a later test fail for it. The finally block still stops the server, so the next test can bind its port.

Examples. Take a worker that is still in a network call 12 s after `destroy()`. Today the loop ends at 10 s, `server.stop()` runs and the test passes, and the next UploadServiceTest case may find a message it never sent. With the new lines the round after 10 s throws "the upload worker still runs 10 s after the service was destroyed", with the worker's frames as the stack trace, and the server is still stopped. Take an `await` whose condition becomes true at 29.99 s during the last sleep. Today it fails. With the new lines it idles, finds the condition true and returns.

Callers do not change. `startUploadService`, `startPushClient`, `tour`, `order` and the public `server` field are untouched. `await` has the same signature and succeeds whenever it succeeded before. The only difference a caller can notice is that timeouts, interrupts and a worker that outlives teardown now fail loudly instead of passing or being misreported.

A test of the rule should pin down three things. A worker that never ends fails teardown with its own stack trace, and the server is stopped anyway. A destroy that throws still frees port 443. An `await` condition that turns true just before the deadline is seen. Those are awkward to test from inside this suite, so the main safeguard is that existing tests keep passing with the stricter teardown.

@@ -41,18 +41,36 @@
 
     @Override
     protected void after() {
-        if (uploadService != null) {
-            // ends the service's loop and waits (up to 10 s) for its worker to leave
-            uploadService.destroy();
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && uploadWorkerAlive(); ) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    break;
-                }
+        try {
+            if (uploadService != null) {
+                stopUploadService();
+            }
+        } finally {
+            // frees port 443 for the next test even when stopping the service failed
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the service's loop and waits (up to 10 s) for its worker to leave; fails, showing where the
+     * worker stands, if it is still alive then, since it would go on talking to a later test's server.
+     */
+    private void stopUploadService() {
+        uploadService.destroy();
+        long end = System.currentTimeMillis() + 10000;
+        for (Thread worker = uploadWorker(); worker != null; worker = uploadWorker()) {
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("the upload worker still runs 10 s after the service was destroyed");
+                error.setStackTrace(worker.getStackTrace());
+                throw error;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the upload worker to end", e);
             }
         }
-        server.stop();
     }
 
     /** Starts the upload service as OrdersActivity does; it is stopped after the test. */
@@ -60,29 +78,37 @@
         uploadService = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
     }
 
-    private static boolean uploadWorkerAlive() {
+    /** The worker thread of the upload service, or null when none is alive. */
+    private static Thread uploadWorker() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("IntentService[UploadService]")) {
-                return true;
+            if (t.getName().equals("IntentService[UploadService]") && t.isAlive()) {
+                return t;
             }
         }
-        return false;
+        return null;
     }
 
-    /** Idles the main looper until the condition holds, for at most 30 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 30 s; the condition is checked once
+     * more after the last pause before the wait gives up.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /**
